The notification hud can get stuck on screen. If the hud is asked for again on the day it was shown, the one already displayed stops responding properly: its close button and its body still report that it closed, but the view stays where it is. The hud also stays up after the user turns notifications on elsewhere and returns to the app, and after the module exits.

A tap should always remove the hud that was tapped. A displayed hud should also go away, and be reported as closed, shortly after a return to the foreground with notifications enabled. Module exit should remove it silently. When a hud is offered must not change.

The hud has two click targets, the close button and the body, and their listeners are nearly identical. Neither acts on the view that was tapped. Each looks up messageNotificationWeakReference at click time, removes whatever that field holds from its parent, clears the field and then tells IMessageService that the hud closed. The removal is therefore only right while the field still points at the hud on screen.

That assumption breaks in the getter itself. When the conditions for offering a hud do not hold, the else branch sets the field to null and returns null. The comment there even says that a hud already attached to a parent stays where it is. Since the timestamp is written whenever a hud is returned, any later call on the same day lands in that branch, so a second request is enough to cut the displayed hud off from its own listeners.

Take a concrete sequence. The first call of the day inflates a hud, caches it, stamps the time and returns it, and the host attaches it. A second call a few hours later returns null and nulls the field. The user then taps close. Under the present lines hudView stays null, the removal is skipped, and onMessageNotificationHudClosed still fires, so the message side believes the hud is gone while the user is looking at it. Further taps do the same.

There is a stranger variant. If that stranded hud survives until the next day and a request is allowed again, the empty cache leads to a second inflated hud. Tapping close on the old one now finds the new one in the field and removes that instead. The cause is the same: the listener trusts a shared field rather than the view it was set on.

So the listeners should capture their own hud. I want the inflation and the wiring in one small method where the inflated view is a local that both lambdas use, and a single close routine that detaches the given view, releases the cache if it still points to that view, and notifies IMessageService. The body tap keeps its order: open the notification settings first, then close. The view and its listeners refer to each other, but that cycle does not keep the hud alive once its parent lets go, so the weak cache still does its job.

The identity check on the cache matters. Closing a hud must not make the service forget a different one that was created later, so the field is only cleared when it holds the view being closed. With the check in place, a tap on an older hud affects that hud and nothing else.

I considered only fixing the listeners and leaving the else branch as it is. That would cure the dead close button, but the service would still lose track of a hud it has handed out, and nothing could take it down except a tap. Since I also want it to disappear when it no longer has a purpose, the getter should stop dropping the cache when it returns null. The reference is weak, so keeping it costs nothing: an attached hud is held by its parent anyway, and a discarded one can still be collected.

Keeping the cache has one consequence. On a later day an allowed request can find the previous hud alive and possibly still attached. Handing out a view that already has a parent makes a plain addView throw, and the present reuse path already has that hole when no request came in between. I detach the reused hud before returning it, so the caller always receives a view it can place. In the sequence above, the next day's request returns the same hud, free of its old parent, instead of producing a second one beside it.

The return to the foreground is the natural moment to check whether the hud is still needed. The hud exists to ask for notifications, so once they are on it has nothing left to say. onForeground already schedules the dialog check for one second later, and I run the hud check with the same delay on mHandler. The permission test goes through getTopActivity, as the service's own use of it does elsewhere, and the delay gives the top activity time to settle. It also keeps the view work on the UI thread.

That check should do nothing unless a hud is cached and has a parent. Without that condition, IMessageService could hear about the closing of a hud that the host has already taken down. When the hud is attached and notifications are enabled, it goes through the same close routine as a tap, notification included, because the message side probably adjusts its layout on that callback. If notifications are still off, the hud stays exactly where it is.

On exit the present lines clear the cache and leave the view in place. As the service also stops listening for foreground changes when the module exits, an attached hud would have no remaining way down but a tap. I detach it just before the reference is cleared. I do not notify IMessageService there, since the message module may be shutting down at the same moment. The removal touches views, so it relies on the exit running on the UI thread, which is probably the case but still has to be checked.

What the getter offers stays the same for callers: an allowed request still yields a hud and refreshes the timestamp, and any other request still yields null. I deliberately do not detach in the null case. A host may ask again simply because its page was rebuilt, and a getter that pulled a visible view away as a side effect of answering null would be a surprise. Whether a null answer should also hide the hud remains the host's decision.

Tests should pin the stuck case first: obtain a hud, attach it to a parent, request again on the same day, click close, and assert that the parent is empty and that the closed callback fired once. The same should hold for a click on the body, along with the settings call. Another case attaches a hud, makes the next request allowed by moving the stored time to an earlier day, and asserts that the same instance comes back with no parent.

For the foreground path, three situations are worth covering after the delay has run: attached with notifications on, which removes the hud and notifies; attached with notifications off, which leaves it; and detached with notifications on, which sends nothing. A last test calls onComponentExit with an attached hud and asserts that it is removed without a callback. The header comment should also mention these ways of taking the hud down, since it is where the service's life cycle is described.

@@ -7,7 +7,8 @@
  * when asked with init true, or return null. The context stored by init is used by most methods,
  * so init must run first. onComponentEnter registers the tab, starts the teenager check, listens
  * for foreground changes and schedules task tips; onComponentExit undoes this and cancels pending
- * callbacks.
+ * callbacks. A displayed hud is taken off screen by a tap on it or on its close button, by a
+ * return to the foreground once notifications are enabled, and by onComponentExit.
  */
 package com.module.mine;
 
@@ -240,6 +241,60 @@
         }
     }
 
+    /**
+     * Inflates a new hud and wires its two click targets. Each listener closes the hud it was set
+     * on, so it works no matter what the weak cache holds by then.
+     */
+    private View createMessageNotificationHud() {
+        View hudView = LayoutInflater.from(context).inflate(R.layout.mine_notification_hud_layout, null);
+        hudView.findViewById(R.id.mine_notification_hud_close).setOnClickListener(v -> closeMessageNotificationHud(hudView));
+        hudView.setOnClickListener(v -> {
+            //直接打开app通知权限
+            ABAppUtil.openNotificationSetting(BaseApplication.getInstance().getTopActivity());
+            closeMessageNotificationHud(hudView);
+        });
+        return hudView;
+    }
+
+    /**
+     * 从父容器中移除
+     */
+    private void detachMessageNotificationHud(View hudView) {
+        if (hudView != null && hudView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) hudView.getParent()).removeView(hudView);
+        }
+    }
+
+    /**
+     * Takes the given hud off screen and notifies IMessageService that it closed. The cache is
+     * dropped only if it still points to this hud, so a newer one is not forgotten.
+     */
+    private void closeMessageNotificationHud(View hudView) {
+        detachMessageNotificationHud(hudView);
+        if (messageNotificationWeakReference != null && messageNotificationWeakReference.get() == hudView) {
+            messageNotificationWeakReference.clear();
+            messageNotificationWeakReference = null;
+        }
+        ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class).onMessageNotificationHudClosed();
+    }
+
+    /**
+     * Closes a hud that is still on screen although notifications have been enabled meanwhile. A
+     * hud without a parent is left alone, so no close is reported for it.
+     */
+    private void closeMessageNotificationHudIfEnabled() {
+        View hudView = null;
+        if (messageNotificationWeakReference != null) {
+            hudView = messageNotificationWeakReference.get();
+        }
+        if (hudView == null || hudView.getParent() == null) {
+            return;
+        }
+        if (ABAppUtil.isNotificationEnabled(BaseApplication.getInstance().getTopActivity())) {
+            closeMessageNotificationHud(hudView);
+        }
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -325,57 +380,19 @@
             // longer holds one.
             if (messageNotificationHud == null) {
                 //开启弹窗
-                messageNotificationHud = LayoutInflater.from(context).inflate(R.layout.mine_notification_hud_layout, null);
-                // The close button detaches the hud from its parent ViewGroup, drops the cached
-                // reference so the next call inflates a fresh hud, and notifies IMessageService
-                // that it closed.
-                messageNotificationHud.findViewById(R.id.mine_notification_hud_close).setOnClickListener(v -> {
-                    //从父容器中移除
-                    View hudView = null;
-                    if (messageNotificationWeakReference != null) {
-                        hudView = messageNotificationWeakReference.get();
-                    }
-                    if (hudView != null && hudView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) hudView.getParent()).removeView(hudView);
-                    }
-                    if (messageNotificationWeakReference != null) {
-                        messageNotificationWeakReference.clear();
-                        messageNotificationWeakReference = null;
-                    }
-                    ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class).onMessageNotificationHudClosed();
-                });
-                // Tapping the hud body opens the system notification settings on the top activity,
-                // then performs the same removal and notification as the close button.
-                messageNotificationHud.setOnClickListener(v -> {
-                    //直接打开app通知权限
-                    ABAppUtil.openNotificationSetting(BaseApplication.getInstance().getTopActivity());
-                    //从父容器中移除
-                    View hudView = null;
-                    if (messageNotificationWeakReference != null) {
-                        hudView = messageNotificationWeakReference.get();
-                    }
-                    if (hudView != null && hudView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) hudView.getParent()).removeView(hudView);
-                    }
-                    if (messageNotificationWeakReference != null) {
-                        messageNotificationWeakReference.clear();
-                        messageNotificationWeakReference = null;
-                    }
-                    ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class).onMessageNotificationHudClosed();
-                });
-                // Both listeners read the hud through this field rather than a captured local, so
-                // once the reference is cleared, for example by onComponentExit, they skip the
-                // removal but still notify IMessageService.
+                messageNotificationHud = createMessageNotificationHud();
                 messageNotificationWeakReference = new WeakReference<>(messageNotificationHud);
+            } else {
+                // A reused hud may still sit in its old parent; it is handed out detached so the
+                // caller can attach it again.
+                detachMessageNotificationHud(messageNotificationHud);
             }
             // The timestamp is refreshed on every call that returns a hud, including a reused one,
             // so any later call on the same day takes the else branch and returns null.
             FileIo.getInstance().putLong(Keys.getAccountScopedKey("message_notification_hud_show_timestamp"), System.currentTimeMillis());
         } else {
-            //再清空弹窗
-            messageNotificationWeakReference = null;
-            // Only the cache is dropped here; a hud already attached to a parent stays where it
-            // is.
+            // The cache is kept, because a hud handed out earlier may still be on screen and
+            // onForeground and onComponentExit must be able to find it.
             messageNotificationHud = null;
         }
         return messageNotificationHud;
@@ -390,6 +407,9 @@
         // Each return to the foreground schedules the notification dialog check for one second
         // later.
         showMessageNotificationSettingDialog();
+        // The user may come back from the system settings with notifications enabled, which makes
+        // a displayed hud pointless. This check uses the same delay as the dialog check.
+        mHandler.postDelayed(() -> closeMessageNotificationHudIfEnabled(), 1000);
     }
 
     @Override
@@ -425,6 +445,9 @@
         }
 
         if (messageNotificationWeakReference != null) {
+            // Foreground changes are no longer followed after the exit, so a hud still on screen
+            // is removed now. IMessageService is not notified here.
+            detachMessageNotificationHud(messageNotificationWeakReference.get());
             messageNotificationWeakReference.clear();
             messageNotificationWeakReference = null;
         }
